The bind code for the to-evaluate order rows uses several clumsy or dated idioms. Two identical click handlers are built for the same item and position. The goods loop indexes a list by hand and re-adds with `x = x + y`. The goods variable is declared far from where it is used. Coupon visibility is set through a full if/else. The total is clamped with a separate reassignment. The nested goods listener holds an empty switch. The code should read with today's plain Java forms, and what users see on screen and what the click listener receives must stay exactly the same.

At the start of `onBindViewHolder`, both `layout_item` and `text_go_comment` get a freshly built `BaseItemViewOnClick<>(itemViewOnClickListener, item, position)`. The two objects get the same three arguments, so they are interchangeable. The comment above them already says the taps share one listener and that the handler branches on the view it receives. The view is passed in at click time, not at construction, so nothing stops one instance from serving both views. Building it once, holding it as a `View.OnClickListener`, and handing it to both setters says plainly that the two taps differ only in the view that arrives. `BaseItemViewOnClick` has to implement that interface already, because it is passed straight to `setOnClickListener`. The diamond still infers its type argument from the constructor arguments.

`List<OrderGoods> goods;` is declared at the top of the bind, before the accumulators. It is assigned only inside the `!StringUtils.isEmpty(goodsJson)` branch and read only there. I want to declare it at its single assignment, inside that branch, so its scope matches its use. This also removes the gap where it exists but holds nothing.

The loop runs `for (int i = 0; i < goods.size(); i++)` and then immediately calls `goods.get(i)`. The index is used for nothing else. Nothing is removed or replaced during the loop, and the position is never needed. An enhanced for over `goods` says the same thing with less noise. Inside it, `num = num + goodsBean.num` and `price = price + goodsBean.num * goodsBean.price` become `+=`. `num` is an `int` and the old form compiles, so `goodsBean.num` must already be an int-compatible type, and the compound form produces the same value. `price` is a `double` and the product is added the same way. The null check on `goodsBean` stays. Null entries still add nothing to either total, and `initRecycler` still receives the full parsed list with its nulls. So the comments about null entries and the quantity-times-price example stay true and can remain.

For coupon visibility, the if/else exists only to choose between `View.GONE` and `View.VISIBLE` on `item.couponPrice == 0`. One `setVisibility` call with a conditional expression keeps the exact comparison and still sets the visibility on every bind. That matters, because the old comment warns that a recycled row may carry GONE from an earlier record. I fold the two explanatory comments into one above the call so neither point is lost. The original Chinese comment above it stays.

The total is computed first and then clamped by `if (totalPrice < 0) totalPrice = 0;`. `Math.max(0, price + item.freightPrice - item.couponPrice)` states the floor where the value is made. The int literal widens to double, so the result type is the same. For ordinary sums the results agree. Goods 10, freight 5 and coupon 20 give -5 under the old lines, which is clamped to 0 and shown through `reserve2` as zero. The new expression picks 0 over -5 and shows the same thing. I checked two edge cases. NaN compares false with `< 0` and also propagates through `Math.max`, so both forms keep it. A negative zero would survive the old check but becomes positive zero under `Math.max`. It can only come from already negative-zero inputs, and if it ever did, it would show as a clean zero. I accept that.

For a typical row, take goods entries {num 2, price 15.5} and {num 1, price 9}, freight 5 and coupon 0. The old code sums num to 3 and price to 40.0. It shows "共3件商品 合计:", hides `text_coupon` because the coupon is exactly 0, and shows a total of 45 through `reserve2`. The new code reaches the same 3 and 40.0 through the enhanced loop and `+=`. The conditional also yields GONE, and `Math.max` leaves 45.0 as it is. Now make the coupon 3. The old else branch makes the text visible, and the total becomes 42. The conditional yields VISIBLE and the same 42.

In `initRecycler`, the anonymous `ItemViewOnClickListener<OrderGoods>` contains `switch (v.getId()) { }` with no cases. It does nothing and only looks like unfinished dispatch. I am not sure whether `GoodsEvaluateAdapter` tolerates a missing listener, so I keep the listener object and its registration. I only replace the empty switch with a comment saying that nested goods rows have no click action of their own. I also keep the anonymous class rather than a lambda, because I cannot be certain that `ItemViewOnClickListener` is a single-method interface.

I considered going further, for example making the `ViewHolder` fields final or moving the price strings into resources. Final fields would touch every line of the holder for little gain. The string texts are user-visible and must not change. So I limit the work to the bind and nested-list code, where the awkward forms actually sit.

Nothing a caller relies on changes. The constructor that the evaluation fragment calls with its list keeps its signature. `itemViewOnClickListener` still receives the clicked view, the same item and the same position for both taps. The texts, the visibility rule and the clamped total stay as they are.

A test should bind rows that cover each branch. One row has null `goodsJson`, which gives count 0 and a total of freight minus coupon, with a null nested adapter. One has a list containing a null entry, whose entry must be skipped in the totals but still passed to the nested adapter. One has a zero coupon and one a positive coupon, checking GONE and VISIBLE. One has a coupon larger than goods plus freight, where the total must read zero. The test should also click both the row and the go-comment text and check that the listener gets the matching view with the same item and position.

@@ -56,12 +56,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyToEvaluate item = getDatas().get(position);
 
-        // The row tap and the go-comment tap share one listener, so its handler must branch on the
-        // view it gets to react differently.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
-        holder.text_go_comment.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        // The row tap and the go-comment tap share one click handler instance, so the listener must
+        // branch on the view it gets to react differently.
+        View.OnClickListener clickListener = new BaseItemViewOnClick<>(itemViewOnClickListener, item, position);
+        holder.layout_item.setOnClickListener(clickListener);
+        holder.text_go_comment.setOnClickListener(clickListener);
 
-        List<OrderGoods> goods;
         // Both accumulators reset to zero on each bind, so totals never carry over from a recycled
         // row.
         double price = 0;//所有商品价格
@@ -73,17 +73,16 @@
         if (!StringUtils.isEmpty(goodsJson)) {
             // The JSON is reparsed on every bind. A null result skips both the totals and the
             // nested list.
-            goods = GsonTool.INSTANCE.getList(goodsJson, OrderGoods.class);
+            List<OrderGoods> goods = GsonTool.INSTANCE.getList(goodsJson, OrderGoods.class);
             if (goods != null) {
-                for (int i = 0; i < goods.size(); i++) {
-                    OrderGoods goodsBean = goods.get(i);
+                for (OrderGoods goodsBean : goods) {
                     // Null entries add nothing to the count or the price, but they are still
                     // handed to the nested adapter below.
                     if (goodsBean != null) {
-                        num = num + goodsBean.num;
+                        num += goodsBean.num;
                         // Quantity times unit price per entry. Example: entries {num 2, price
                         // 15.5} and {num 1, price 9} give num 3 and price 40.0.
-                        price = price + goodsBean.num * goodsBean.price;
+                        price += goodsBean.num * goodsBean.price;
                     }
                 }
                 // Built only when parsing yields a list. Otherwise the nested list keeps the null
@@ -107,20 +106,14 @@
         // 1 read as 3 items.
         holder.text_total.setText("共" + num + "件商品 合计:");//数量
         //优惠券不为0的时候显示优惠券
-        if (item.couponPrice == 0) {
-            // Hidden only when the coupon is exactly 0.
-            holder.text_coupon.setVisibility(View.GONE);
-        } else {
-            // Visibility is set explicitly in both branches because a recycled row may still carry
-            // GONE from a previous record.
-            holder.text_coupon.setVisibility(View.VISIBLE);
-        }
+        // Hidden only when the coupon is exactly 0. Visibility is set on every bind because a
+        // recycled row may still carry GONE from a previous record.
+        holder.text_coupon.setVisibility(item.couponPrice == 0 ? View.GONE : View.VISIBLE);
 
         //总计,实际支付
-        double totalPrice = price + item.freightPrice - item.couponPrice;
         // Clamps a negative total to zero. Example: goods 10, freight 5, coupon 20 give -5, which
         // shows as 0.
-        if (totalPrice < 0) totalPrice = 0;
+        double totalPrice = Math.max(0, price + item.freightPrice - item.couponPrice);
         holder.text_total_price.setText(StringUtils.reserve2(totalPrice));
     }
 
@@ -137,8 +130,7 @@
         goodsAdapter.setItemViewOnClickListener(new ItemViewOnClickListener<OrderGoods>() {
             @Override
             public void onClick(View v, OrderGoods data, int position) {
-                switch (v.getId()) {
-                }
+                // Goods rows inside an evaluation row have no click action of their own.
             }
         });
         recyclerView.setAdapter(goodsAdapter);
